Station rows without a logo leave the logo area empty, and so do rows whose logo fails to load, so those stations are hard to tell apart while scrolling. Such a row should show the first letter or digit of the station name, in upper case, on a coloured tile in the logo's place. Rows whose logo loads should look as they do now.

The station branch clears the `logo` view with `setImageDrawable(null)` and builds a Coil request only when `logoUrl` is neither null nor blank. For any other item nothing follows the clearing, so the view stays empty. The request that is built sets data, target and size, but no image for a failure, so a dead logo address probably ends in the same empty area. I want both cases to end in a tile that carries the station's initial.

The obvious route is an `else` that puts the tile straight into the `ImageView`. That covers the missing address only, and it has a weakness with reused views. If the view's previous station still has a logo request in flight, nothing replaces that request, so the late logo could probably land on top of the tile. Coil already has an answer: a request with null data fails at once and shows its `fallback` drawable, and a new request for the same `ImageView` supersedes the older one. So I enqueue a request for every row, turn a blank address into null, and set the same tile as both `fallback` and `error`.

Take a station named "radio Uno" with a null `logoUrl`. Today the condition is false and the row shows no image; afterwards the request carries null and the view shows "R". With a `logoUrl` of three spaces the result is the same, because `takeIf` turns it into null. With a working address the data, target and size of 136 by 88 are what they are today. The view also stays clear while the logo loads, since I set no placeholder and the tile does not flash up first.

The tile is a 136 by 88 bitmap, the size the request already asks for, so the view should scale it much like a logo. It is filled with -4800023, a light blue, and the character is black so that it stays readable. The initial is the first character for which `isLetterOrDigit` holds, so "(98.5) Sur" gives "9" and not a bracket. A name with no such character, or a null name, gives a plain coloured tile without text. The helper takes a `CharSequence?`, so it works whether or not `name` is nullable.

The cost is one bitmap of about 48 KB per bind, even when the logo then loads, because the `error` drawable has to be supplied up front. I accept that for a list of small rows. The comment above the clearing call also has to change, since an item without a logo no longer ends up blank. Tests should pin down a null address, a blank one, a failing one, a name that starts with punctuation, and a view rebound from a slow logo to a station without one.

@@ -8,6 +8,10 @@
  */
 package app.core
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.ImageView
@@ -53,17 +57,20 @@
                     if (item.directUrl == k.currentStation?.directUrl) -538070 else -4800023, 6)
                 val iv = v.findViewWithTag<ImageView>("logo")
                 // Clearing the image first stops a reused view from showing the previous station's
-                // logo while the new one loads or when the item has no logo.
+                // logo while the new one loads.
                 iv.setImageDrawable(null)
-                val logo = item.logoUrl
-                if (logo != null && !logo.isBlank()) {
-                    val loader = coil.Coil.imageLoader(iv.context)
-                    val request = coil.request.ImageRequest.Builder(iv.context)
-                    request.data(logo)
-                    request.target(iv)
-                    request.size(136, 88)
-                    loader.enqueue(request.build())
-                }
+                // A missing or blank address goes in as null: the request then ends in the fallback
+                // tile and still replaces an earlier request for this view.
+                val logo = item.logoUrl?.takeIf { it.isNotBlank() }
+                val tile = createInitialTile(iv, item.name)
+                val loader = coil.Coil.imageLoader(iv.context)
+                val request = coil.request.ImageRequest.Builder(iv.context)
+                request.data(logo)
+                request.fallback(tile)
+                request.error(tile)
+                request.target(iv)
+                request.size(136, 88)
+                loader.enqueue(request.build())
                 v.findViewWithTag<TextView>("nombre").text = item.name
                 v.setOnClickListener(ClickDispatcher3(k, 3, item))
                 v.setOnLongClickListener(LongClickListenerFactory(k, 7, item))
@@ -71,4 +78,18 @@
         }
         return Unit
     }
+
+    // Draws the first letter or digit of the name on a tile of the size requested for logos.
+    private fun createInitialTile(iv: ImageView, name: CharSequence?): BitmapDrawable {
+        val initial = name?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString() ?: ""
+        val bitmap = Bitmap.createBitmap(136, 88, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(-4800023)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = -16777216
+        paint.textSize = 56f
+        paint.textAlign = Paint.Align.CENTER
+        canvas.drawText(initial, 68f, 44f - (paint.ascent() + paint.descent()) / 2f, paint)
+        return BitmapDrawable(iv.resources, bitmap)
+    }
 }
